When a place is picked for an entry that is already being filled in, only the place itself is stored, and an empty name or path stays empty even if the place carries both. A new entry started from the same place gets them straight away. Empty fields should be filled from the picked place, so users need not retype them, and text the entry already has must be kept.

There are two ways a picked place reaches currentEntry. In onSelect, when a new entry is being built, items of type 13 give their street and extra as name and path, and items of type 15 give their own name and path. In setItem, which works on the entry that already exists, only currentEntry.profile is assigned before the progress display is turned off and widget 651 is attached. The text that came with the place is simply ignored there, so the same pick gives a complete entry on one path and a half-empty one on the other.

The knowledge of which item types carry text already sits in onSelect, so I want one private helper that both paths use instead of a second copy of the casts. The difference between them is overwriting. onSelect works on a fresh ServerProfile and assigns unconditionally, which has to remain so. setItem may be working on an entry with a name somebody typed, so replacing it would lose input. I therefore keep the overwriting rule in setItem: it remembers the present name and path, lets the helper copy, and puts the remembered value back when it has any characters.

Take an entry with an empty name and an empty path, and a type 13 item with street "Mill Lane" and extra "12". Today setItem leaves both fields empty; afterwards they are "Mill Lane" and "12". If the entry is named "Home" and only the path is empty, today's result is "Home" with an empty path, and the new result is "Home" with "12". Each field is judged separately, so one that is filled does not stop the other from being completed.

A place may lack one of its texts. If street is null and the entry's name is an empty string, a plain copy would turn a harmless empty string into null, so the remembered value also comes back whenever the copied one is null. A null item passes through setItem today as a null profile, and I keep that by skipping the copy in that case. Types other than 13 and 15 leave name and path as they are. In onSelect, types 12 and 11 still set the screen, open the link and return before anything is attached; testing them first changes nothing, because the type values exclude each other.

Tests should pin down setItem with types 13 and 15 on empty, null and filled fields, a null street over an empty name, and an item of another type. For onSelect they should confirm that name and path still come directly from the item and that the link types still return early. One thing remains to be checked: setItem probably receives the same item classes for types 13 and 15 as onSelect does, since the helper relies on the same casts. Widget 651 probably reads its initial text from currentEntry, which is why the fields are filled before it is attached.

@@ -265,9 +265,35 @@
 		sendLocation( -1 );
 	}
 
+	/**
+	 * Copies name and path from items of types 13 and 15 to currentEntry; other types change
+	 * nothing.
+	 */
+	private void copyPlaceText( DataItem di )
+	{
+		if ( di.type == 13 )
+		{
+			DetailedAddressItem a = ( DetailedAddressItem ) di;
+			currentEntry.name = a.street;
+			currentEntry.path = a.extra;
+		}
+		else if ( di.type == 15 )
+		{
+			GroupContact g = ( GroupContact ) di;
+			currentEntry.name = g.name;
+			currentEntry.path = g.path;
+		}
+	}
+
 	public final void setItem( DataItem di )
 	{
+		String name = currentEntry.name;
+		String path = currentEntry.path;
 		currentEntry.profile = di;
+		if ( di != null ) copyPlaceText( di );
+		// The place only fills empty fields; text the entry already had is put back.
+		if ( currentEntry.name == null || ( name != null && name.length() > 0 ) ) currentEntry.name = name;
+		if ( currentEntry.path == null || ( path != null && path.length() > 0 ) ) currentEntry.path = path;
 		owner.showProgress( false );
 		owner.detach( 650 );
 		owner.attach( 651, this );
@@ -413,26 +439,14 @@
 			selectedId = -1; // a new place, not yet in the store (as a found place kept by Save)
 			currentEntry = new ServerProfile();
 			currentEntry.profile = di;
-			// Types 13 and 15 copy name and path from the item, while 12 and 11 open a link and
-			// return before widget 651 is attached.
-			if ( di.type == 13 )
-			{
-				DetailedAddressItem a = ( DetailedAddressItem ) di;
-				currentEntry.name = a.street;
-				currentEntry.path = a.extra;
-			}
-			else if ( ( di.type == 12 ) || ( di.type == 11 ) )
+			// Types 12 and 11 open a link and return before widget 651 is attached.
+			if ( ( di.type == 12 ) || ( di.type == 11 ) )
 			{
 				owner.setScreen( this, Strings.get( 128 ) );
 				owner.openLink( di.tag, di.value, this );
 				return;
 			}
-			else if ( di.type == 15 )
-			{
-				GroupContact g = ( GroupContact ) di;
-				currentEntry.name = g.name;
-				currentEntry.path = g.path;
-			}
+			copyPlaceText( di );
 			owner.detach( 650 );
 			owner.attach( 651, this );
 		}
